A create or update that fails halfway leaves damage behind in the store. When writing or renaming a new object throws, its partial file stays on disk for good. When overwriting an existing object throws, the only stored copy can be left truncated.

A failed create should leave no file behind. A failed update should leave the stored object with the content it had before, and listeners should be notified only once the outcome is settled. A file locked by another writer must not be touched. Callers must still receive the original exception.

The create path takes three steps inside one atomic action: it makes the partial file, lets m_FileObjectToObjectMapper write the object into it, and renames it. That order protects readers who look only for the final extension. It does nothing for the case where step two or three throws. The exception leaves createIntern straight away, and nobody takes back the file that step one has already put on disk.

The word atomic is easy to misread here. As the comment beside runAtomicAction says, the action is about when change events are delivered. It gives no rollback, so whatever the action did before the exception stays done. Any undoing has to be written out in createIntern itself, and I want the comment to say so, because the next reader could otherwise assume the file system takes care of it.

The update path is worse, because there the damaged file is the real one. It calls writeObject straight on the existing FileObject. The mapper probably opens an output stream on that file, which empties it before the new content arrives. If the write breaks off after that, the old object is gone and the new one is incomplete. The caller gets an exception and may reasonably believe that nothing has changed, while the next read of that id probably fails.

Take an update of an object stored in 900 bytes, where the write throws after 300. Under the present lines the file holds those 300 bytes and stays that way. Under the new lines the 900 bytes are read into memory first, the write fails, the 900 bytes are written back, and the same exception reaches the caller. If the write succeeds, the file holds the new content just as it does today and the saved bytes are dropped.

For create, take a new object that receives the id a1 and whose write throws. Today the partial file for a1 remains, and since a second attempt probably gets a fresh id, nothing ever picks the first file up again. With the change the partial file for a1 is deleted before the exception travels on. A failing rename takes the same route, because both steps sit in the same try block. If createFileObject itself throws, there is no FileObject to clean up, so that call stays outside the try.

For the cleanup I use deleteFileObject, wrapped in an Optional, and not a bare delete on the FileObject. It also removes the parent folder when that has become empty, which is right here because createFileObject may have made the folder only for this object. A folder that still holds other objects stays. The one side effect is that a folder which was already empty before the failed create goes too, and that matches what an ordinary deletion does.

I considered giving update the same partial file and rename scheme that create has. The target name is already taken in that case, so the old file would have to be deleted before the rename, which opens a moment with no object at all and a new way to fail in between. It would also replace the FileObject that other code may be holding or listening to. Keeping the bytes in memory and writing them back is smaller and leaves the file's identity alone. These are single serialised objects, so the memory cost should be modest. It does not help if the process dies in the middle of a write, and I accept that limit.

One failure must not trigger the restore. If another writer holds the lock, writeObject fails with FileAlreadyLockedException before anything of ours has reached the file. Writing the saved bytes back at that point could overwrite what the other writer has just finished, if it lets go of the lock in the meantime. So that exception gets its own catch clause and is passed on untouched. This relies on the mapper letting the lock exception through unwrapped, which still has to be checked.

The restore itself goes through getOutputStream, which takes the lock and gives it back on close. That works only if the mapper has released its own lock after a failed write, which it probably does but which also needs a look. If the undo step fails for this or any other reason, the caller still has to see the first exception, because it names the real cause. The second one is attached to it with addSuppressed, so it is not lost. The same holds for a partial file that cannot be deleted.

I also run the update inside runAtomicAction, as create does. Without it, closing the half-written stream could notify listeners, who would then read the broken content just before it is restored. With it, the events come after either the write or the restore has finished. For a successful update this means that listeners hear about it at the end of the action and not at the moment the stream closes, which is a small change in timing that a listener could notice.

There is one more visible difference. Reading the old bytes comes first, so an update of a file that exists but cannot be read now fails before it writes anything, where today it might overwrite it. I think refusing is correct, since there would be nothing to fall back on. The bytes are not parsed, so a file with broken but readable content can still be repaired by an update. I catch IOException and RuntimeException, because serialisation may fail with either, and rethrow the same instance so the exception type seen by callers does not change.

Tests should use a file system in memory and an object whose serialisation throws. After a failed create, no file should remain, and the exception should be the original one. After a failed update, the bytes should equal those from before. A third test should hold a lock on the file, call update, and check that FileAlreadyLockedException arrives and the content is untouched. A normal create and a normal update should be pinned as well, along with a listener that never reads incomplete content.

@@ -5,10 +5,12 @@
 import de.telranix.pasw.tm.project.base.db.mapper.FileObjectToObjectMapper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import org.openide.filesystems.FileAlreadyLockedException;
 import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileSystem;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Creates a new obj based on the passed one. Does not write to the filesystem before all validations have passed. The
-	 * object is first written to a partial file which is renamed afterwards.
+	 * object is first written to a partial file which is renamed afterwards. If writing or renaming fails, the partial
+	 * file is deleted again.
 	 *
 	 * @param config the object which will be created, id must be set to "NOT_SET"
 	 * @return the creatable copy of the object with its new id
@@ -112,19 +115,38 @@
 		}
 
 		// Creating the partial file, writing it and renaming it run as one atomic action of the
-		// file system. Its change events are delivered after all three steps.
+		// file system. Its change events are delivered after all three steps. The action does not
+		// roll back on failure, so createIntern cleans up after itself.
 		m_FileSystem.runAtomicAction(() -> createIntern(creatableConfig));
 		return creatableConfig;
 	}
 
 	/**
 	 * Content is written under the partial extension first and renamed only after the write
-	 * succeeds. Readers filtering on the final extension never list a half-written file.
+	 * succeeds. Readers filtering on the final extension never list a half-written file. If the
+	 * write or the rename fails, the partial file is deleted and the failure is passed on.
 	 */
 	private void createIntern(T creatableConfig) throws IOException {
 		final FileObject newFileObject = createFileObject(creatableConfig);
-		m_FileObjectToObjectMapper.writeObject(creatableConfig, newFileObject);
-		renamePartialFileObject(newFileObject);
+		try {
+			m_FileObjectToObjectMapper.writeObject(creatableConfig, newFileObject);
+			renamePartialFileObject(newFileObject);
+		} catch (IOException | RuntimeException e) {
+			deletePartialFileObject(newFileObject, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the partial file of a failed create, and its parent folder if that is then empty. A
+	 * problem while deleting is added to the failure, so it never hides the original cause.
+	 */
+	private void deletePartialFileObject(FileObject partialFileObject, Exception failure) {
+		try {
+			deleteFileObject(Optional.of(partialFileObject));
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	protected void renamePartialFileObject(FileObject fileObject, String fileExtension) throws IOException {
@@ -167,7 +189,8 @@
 
 	/**
 	 * Updates the object on the filesystem in the container which has been read before. This fails if the file does not
-	 * exist.
+	 * exist. If writing fails, the file gets back the content it had before. A file which is locked by another writer is
+	 * left alone.
 	 *
 	 * @param config the object being updated
 	 * @return the passed object
@@ -190,9 +213,41 @@
 
 		final FileObject fileObject = optionalFo.get();
 
-		m_FileObjectToObjectMapper.writeObject(config, fileObject);
+		// Change events are delivered after the write or the restore has finished, so listeners
+		// are not notified about half-written content.
+		m_FileSystem.runAtomicAction(() -> updateIntern(config, fileObject));
 
 		return config;
+	}
+
+	/**
+	 * The existing file is the only copy of the object, so its content is kept in memory until the
+	 * new content has been written completely.
+	 */
+	private void updateIntern(T config, FileObject fileObject) throws IOException {
+		final byte[] previousContent = fileObject.asBytes();
+		try {
+			m_FileObjectToObjectMapper.writeObject(config, fileObject);
+		} catch (FileAlreadyLockedException e) {
+			// Nothing was written here. Restoring could overwrite the content of the writer which
+			// holds the lock.
+			throw e;
+		} catch (IOException | RuntimeException e) {
+			restoreContent(fileObject, previousContent, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the previous content back after a failed update. A problem while restoring is added to
+	 * the failure, so it never hides the original cause.
+	 */
+	private void restoreContent(FileObject fileObject, byte[] previousContent, Exception failure) {
+		try (OutputStream outputStream = fileObject.getOutputStream()) {
+			outputStream.write(previousContent);
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	protected abstract Optional<FileObject> getUpdatableFileObject(T config) throws IOException;
